Dragging inside a mind-map node only ever widens it. If the pointer runs towards or past the bottom edge, the node keeps its height and the handwriting spills out underneath. A position recorded after the last progress update is also ignored when the drag ends, so the node can finish too narrow for the stroke. The node should grow downwards as well as to the right, in either direction alone or both together, and should finish large enough for everything the pointer reached. Rightward growth during the drag should keep its present distances, and nothing should shrink.

The action tracks a single number about the pointer, maxRightPositoin, which is the largest x it has been given. The y of the same PointF is thrown away in onDoing, although it arrives with every position. By the time updateDoing runs, there is nothing left from which a new height could be worked out.

That shows in the resize itself. updateDoing computes orignalRightBottomX from leftPos.x and size.x, compares maxRightPositoin with that edge minus 50, and calls resizeWithScreenSize with a new width and the untouched size.y. The call already takes a height, so the node is only ever widened because this action never asks for more.

Take a node at screen position (100, 100) with an inner size of 200 by 80, so its right edge is at 300 and its bottom at 180. If the pointer goes to (150, 260), the present test is 150 > 250, which is false. Nothing is resized and the pointer sits 80px below the node. With the new lines the width stays 200, because that same test still fails, and the height becomes 260 - 100 + 20 = 180, which puts the bottom at 280.

There is a second hole at the end of the drag. updateEnd marks the thumbnail dirty and returns the parent bound, and it never looks at the recorded position. onDoing and updateDoing share a lock, so they probably run on different threads, and a position can then be recorded after the last updateDoing has done its work. Whatever that position asked for is lost.

In numbers, suppose the same node has been widened for x = 280. Its width is 280 - 100 + 50 = 230 and its right edge is at 330. If x = 400 is then recorded and the next thing to run is updateEnd, the width stays at 230 today. With the new lines the threshold is 280, 400 exceeds it, and the width becomes 400 - 100 + 50 = 350, with the edge at 450.

Both holes call for the same step: compare the furthest pointer position with the node's edges, and resize if it is too near. I put that step in one private method, enlargeNodeToPointer, which updateDoing and updateEnd both use. It returns the touched area, or null when the node already has room, so each caller can decide what to report for redrawing. Writing the comparison out again in updateEnd would leave two places in which the distances could drift apart.

The per-axis arithmetic goes into enlargedLength, which takes a start, a length, a pointer coordinate and a gap. For the horizontal axis it evaluates the same expressions as now: the pointer must be strictly greater than start plus length minus 50, and the result is pointer minus start plus 50. A pointer exactly on the threshold still changes nothing. I want both axes to go into a single resizeWithScreenSize call, because two calls in a row would probably lay the node out twice for one movement.

For the bottom I choose a smaller gap than for the right, 20 instead of 50. Writing runs sideways, so room ahead of the pen is useful there, whereas a node is often not very tall. With 50 on an 80px high node, the trigger would sit only 30px below its top, and almost any ordinary stroke would make it taller. With 20 it sits 60px down, which leaves most of the node free for writing without a change of size.

The starting value of the new maximum needs some thought. maxRightPositoin starts at 0, and I leave it there because rightward behaviour is meant to stay as it is. For the bottom, 0 would be a poor choice: a node scrolled partly above the top of the screen can have its bottom edge at 10, and 0 is greater than 10 - 20, so it would grow before any pointer position existed. Negative infinity cannot exceed any finite threshold, so no height change happens until onDoing has supplied a y.

The redraw area also has to be reconsidered. Today only the parent bound after the resize is merged in. A taller node may well make the surrounding nodes move, although that depends on the layout code and still has to be checked, and then the old parent bound need not lie inside the new one. So I copy the parent bound before resizing and union the later one into the copy. Copying matters, because if getParentBound hands out a live rectangle, the union would otherwise alter the node's own data.

In updateDoing I keep the existing handling of the bound from toEnabledGraphic: when it is present, the area is merged into it in place and it is returned, and when it is null, the touched area is returned alone. When the node does not grow, the method still falls through to the plain parent bound. Whether that in-place union is desirable is a separate question, and I do not want to settle it along with this behaviour.

In updateEnd the order matters. The growth has to come before dirtyThumbnail, otherwise a thumbnail regenerated promptly could show the node at its earlier size. If there is nothing left to grow, updateEnd returns getParentBound as it does now. In the usual case the last updateDoing has already placed the edges a full gap past the pointer, so the comparison fails, or at worst float rounding leads to a resize by a negligible amount.

The maxima are still read and the resize still done while holding toEnlarPointLock, as at present, so a y cannot be written between the comparison and its use. MSActionAccelerateDrawTraceWithControl creates the action from a page, hands it the trace graphic and attaches the selected mind map. All of that stays as it is, and the difference that caller gets is a node that can also become taller. Since a new action is created there, the maxima should not leak from one drag into another, provided the object is not kept for a second drag.

Tests should pin the numbers for each direction. For the node at (100, 100) sized 200 by 80, x = 280 with y = 120 should give 230 by 80, (150, 260) should give 200 by 180, and (280, 170) should give 230 by 90 from one resize call. A pointer at exactly x = 250 and y = 160 should resize nothing, and moving back up or left after growth should not shrink the node. One more case should record a position after the last updateDoing and check that updateEnd applies it, returns an area covering the parent bound before and after, and dirties the thumbnail afterwards. It is also worth checking by hand that resizeWithScreenSize treats a changed height as well as it treats a changed width, since so far this action has only passed the current one back.

@@ -1,9 +1,10 @@
 /*
- * Widens a mind-map node to follow the pointer while the user drags past its right edge. onDoing
- * records the largest pointer x seen so far, and updateDoing reads that value under the same lock.
- * When the pointer nears the right edge, updateDoing resizes the node's screen width and returns
- * the area to redraw. onStart asks the page's drawer to begin the enlarge drawing, and updateEnd
- * marks the page thumbnail dirty. attachMindMapNode and setToEnabledGraphic must be called before
+ * Enlarges a mind-map node to follow the pointer while the user drags past its right or bottom
+ * edge. onDoing records the largest pointer x and y seen so far, and enlargeNodeToPointer reads
+ * them under the same lock. When the pointer nears one of these edges, updateDoing resizes the
+ * node's screen size and returns the area to redraw. onStart asks the page's drawer to begin the
+ * enlarge drawing. updateEnd applies any position that updateDoing has not handled yet and marks
+ * the page thumbnail dirty. attachMindMapNode and setToEnabledGraphic must be called before
  * updateDoing runs, because it dereferences both without null checks.
  */
 package com.gartanix.mswbframework.action;
@@ -25,6 +26,16 @@
 public class MSActionEnlargeMindMap extends MSAction
 {
     private final static String TAG = "MSActionEnlargeMindMap";
+    /**
+     * Screen distance to the right edge at which the node starts to widen, and also the room left
+     * between the pointer and the new right edge.
+     */
+    private final static float RIGHT_EDGE_GAP = 50.0f;
+    /**
+     * Same as RIGHT_EDGE_GAP, for the bottom edge. It is smaller because nodes are often low, and
+     * ordinary writing in the middle of a node should not make it taller.
+     */
+    private final static float BOTTOM_EDGE_GAP = 20.0f;
     private MSGraphicMindMapNode graphicMindMapNode;
     /**
      * Largest pointer x passed to onDoing so far. It starts at 0 and only grows, so moving the
@@ -33,8 +44,15 @@
     private float maxRightPositoin = 0.0f;
 
     /**
-     * Lock shared by onDoing, which writes maxRightPositoin, and updateDoing, which compares and
-     * uses it, so the read and the write never interleave.
+     * Largest pointer y passed to onDoing so far. It starts below every possible position, so the
+     * height never changes before a pointer position has arrived, even if the node lies partly
+     * above the top of the screen.
+     */
+    private float maxBottomPosition = Float.NEGATIVE_INFINITY;
+
+    /**
+     * Lock shared by onDoing, which writes maxRightPositoin and maxBottomPosition, and
+     * enlargeNodeToPointer, which compares and uses them, so reads and writes never interleave.
      */
     private Object toEnlarPointLock = new Object();
     private List<PointF> toEnlargeList = new ArrayList<>();
@@ -82,6 +100,8 @@
             {
                 if(maxRightPositoin < ((PointF)data).x)
                     maxRightPositoin = ((PointF)data).x;
+                if(maxBottomPosition < ((PointF)data).y)
+                    maxBottomPosition = ((PointF)data).y;
             }
         }
     }
@@ -120,6 +140,44 @@
         this.toEnabledGraphic = toEnabledGraphic;
     }
 
+    /**
+     * Resizes the node once if the furthest pointer position is too near its right edge, its
+     * bottom edge or both. A direction that still has room keeps its size.
+     *
+     * @return the parent bound before and after the growth, merged, or null if nothing grew
+     */
+    private RectF enlargeNodeToPointer()
+    {
+        PointF leftPos = graphicMindMapNode.getScreenPos();
+        PointF size = graphicMindMapNode.getInnerScreenSize();
+        synchronized (toEnlarPointLock)
+        {
+            float width = enlargedLength(leftPos.x, size.x, maxRightPositoin, RIGHT_EDGE_GAP);
+            float height = enlargedLength(leftPos.y, size.y, maxBottomPosition, BOTTOM_EDGE_GAP);
+            if(width == size.x && height == size.y)
+                return null;
+
+            // Copied, so that the union below never changes a rectangle owned by the node.
+            RectF touched = new RectF(graphicMindMapNode.getParentBound());
+            graphicMindMapNode.resizeWithScreenSize(width, height);
+            RectF parentBound = graphicMindMapNode.getParentBound();
+            if(parentBound != null)
+                touched.union(parentBound);
+            return touched;
+        }
+    }
+
+    /**
+     * Example: start 100 and length 200 give an edge at 300 and, with a gap of 50, a threshold of
+     * 250; a pointer at 280 gives 280 - 100 + 50 = 230, which puts the edge 50px past the pointer.
+     */
+    private static float enlargedLength(float start, float length, float pointer, float gap)
+    {
+        if(pointer > (start + length - gap))
+            return pointer - start + gap;
+        return length;
+    }
+
     @Override
     public RectF updateStart()
     {
@@ -132,26 +190,16 @@
         // RectF.union further down grows this rectangle in place, so the returned area covers both
         // this graphic and the node's parent.
         RectF bound = toEnabledGraphic.getBound();
-        PointF leftPos = graphicMindMapNode.getScreenPos();
-        PointF size = graphicMindMapNode.getInnerScreenSize();
-        // Example: leftPos.x 100 and size.x 200 give a right edge of 300 and a trigger threshold
-        // of 250; if maxRightPositoin is 280, the new width is 280 - 100 + 50 = 230, which puts
-        // the edge at 330, 50px past the pointer.
-        float orignalRightBottomX = leftPos.x + size.x;
         MSWBLogger
                 .e(MSWBLogType.WB_ERROR, TAG, "legacy_log_e", "EnlargeMindMap doing:::::::::::::::::::::::::");
-        synchronized (toEnlarPointLock)
-        {
-            // Grow the node once the pointer gets within 50px of its right edge
-            if(maxRightPositoin > (orignalRightBottomX - 50))
-            {
-                graphicMindMapNode.resizeWithScreenSize(maxRightPositoin - leftPos.x + 50, size.y);
-                if(bound != null){
-                    bound.union(graphicMindMapNode.getParentBound());
-                    return bound;
-                } else {
-                    return graphicMindMapNode.getParentBound();
-                }
+        RectF enlarged = enlargeNodeToPointer();
+        if(enlarged != null)
+        {
+            if(bound != null){
+                bound.union(enlarged);
+                return bound;
+            } else {
+                return enlarged;
             }
         }
         // The node did not grow, so only its parent bound needs redrawing.
@@ -161,9 +209,11 @@
     @Override
     public RectF updateEnd()
     {
+        // A position may have been recorded after the last updateDoing, so catch up with it first.
+        RectF enlarged = enlargeNodeToPointer();
         // The enlarged node changes the page's look, so the thumbnail is marked for regeneration.
         page.getPageThumbnail().dirtyThumbnail();
-        return graphicMindMapNode.getParentBound();
+        return enlarged != null ? enlarged : graphicMindMapNode.getParentBound();
     }
 
     @Override
